The card-number input for a domestic target card shows the Mastercard logo only for numbers that start with 5. Mastercard also issues cards in the 2221 to 2720 range, and for those the field shows no logo, as if the number were unrecognised. Someone who enters such a card loses the quick visual check that holders of other cards get. Please show the Mastercard logo for these numbers too, as soon as the typed digits leave no doubt. Other numbers starting with 2, such as 2200, must still show no logo, and numbers starting with 4 or 5 must behave as today.

The logo choice in setCardIcon rests on a single character. When the masked text is not empty, the code takes the character at index 0 of the field's text and compares it with '4' for Visa and '5' for Mastercard. Everything else falls into the else branch, which clears the compound drawables. A number starting with 2 therefore never gets a logo, however many digits follow.

That was a fair rule while Mastercard numbers all began with 5, but the network also uses the block whose first four digits run from 2221 to 2720. One character cannot settle this case, because the digit 2 is shared: the existing comment itself gives "2200…" as a number that gets no icon, and that must stay true. So the need is not another first digit mapped to the Mastercard drawable, but a look at up to four digits when the first one is 2.

The simplest version would wait for four digits and test the range. It works, but the other two networks get their logo on the first keystroke, and many prefixes in this block are already decided after two digits. I prefer to show the logo once every possible continuation falls inside the range. Padding the prefix to four places with zeros gives the lowest number it can become, and padding with nines gives the highest; if both ends lie within 2221 to 2720, the prefix is certain. With four digits typed, both ends are the same number, so the same check covers the complete case without a separate path.

Some examples make this concrete. For "2221 0000" the present code sees '2' and clears the drawables; the new code compares 2221 with both bounds and shows the Mastercard logo. For "23" the present code again shows nothing, while the new code gets 2300 and 2399, both inside, and shows the logo at once. For "2200" the result is no logo before and after, since 2200 is below the lower bound.

The edges need care, because a short prefix can straddle a bound. "2", "22" and "222" all stay without a logo: even "222" could still become 2220, which is outside. At the top, "27" could become 2799 and "272" could become 2729, so both wait, whereas "271" spans 2710 to 2719 and is certain. "2720" is the last accepted value and "2721" is rejected. While someone types 2720, the logo therefore appears only on the fourth digit, which is better than showing it early and taking it away again.

The field has both a text and a masked text value, so the text probably carries separators between digit groups. I keep only the digits before taking the first four, so a space cannot break the number conversion or shift the prefix. If no digits remain, the padding gives 0 and 9999, and the check simply answers no. The first-character test for 4 and 5 stays exactly as it is, so nothing changes for those cards.

Two branches now need the Mastercard drawable, so I move that call into a small private function rather than repeat it. The branch for 2 must clear the drawables explicitly when the prefix is undecided or outside the range; otherwise a logo set for "23" would linger after the user deletes back to "2". The comments that say the first digit alone decides the logo become wrong, so they have to be corrected along with the code. The widget is constructed from VectorWidget.kt, and the constructor needs no change for this.

A test should pin down both bounds and their neighbours: 2220 and 2721 without a logo, 2221 and 2720 with one. It should also cover the early decisions, "23" and "271" with the logo, "22" and "27" without, and the step back from "23" to "2", which must clear it. Finally, one check each for "2200", "4400" and "5100" guards the behaviour that must not move.

@@ -48,6 +48,12 @@
     companion object {
         private const val VISA_FIRST_DIGIT = '4'
         private const val MASTERCARD_FIRST_DIGIT = '5'
+
+        // Mastercard also owns the numbers whose first four digits are 2221 to 2720.
+        private const val MASTERCARD_TWO_SERIES_FIRST_DIGIT = '2'
+        private const val MASTERCARD_TWO_SERIES_PREFIX_LENGTH = 4
+        private const val MASTERCARD_TWO_SERIES_START = 2221
+        private const val MASTERCARD_TWO_SERIES_END = 2720
     }
 
     init {
@@ -100,22 +106,45 @@
         binding.error.visibility = View.GONE
     }
 
-    // Shows the payment system logo based on the first digit of the card number
+    /**
+     * True once every number that can follow from the digits typed so far lies in the Mastercard
+     * 2-series. "23" is enough, while "22" and "27" still need more digits.
+     */
+    private fun isMastercardTwoSeries(): Boolean {
+        val prefix = binding.cardNumberField.text.toString()
+            .filter { it.isDigit() }
+            .take(MASTERCARD_TWO_SERIES_PREFIX_LENGTH)
+        val lowest = prefix.padEnd(MASTERCARD_TWO_SERIES_PREFIX_LENGTH, '0').toInt()
+        val highest = prefix.padEnd(MASTERCARD_TWO_SERIES_PREFIX_LENGTH, '9').toInt()
+        return lowest >= MASTERCARD_TWO_SERIES_START && highest <= MASTERCARD_TWO_SERIES_END
+    }
+
+    private fun showMastercardIcon() {
+        binding.cardNumberField.setCompoundDrawablesWithIntrinsicBounds(
+                ResourcesCompat.getDrawable(this.resources, R.drawable.ic_icon_master_card, null), null, null, null)
+    }
+
+    // Shows the payment system logo based on the leading digits of the card number
     private fun setCardIcon() {
         // Resetting the border first means an error border from setError is replaced whenever the
         // number changes.
         binding.creditCardNumber.setBackgroundResource(R.drawable.bank_card_rounded_corners)
         if (binding.cardNumberField.maskedTextValue.length > 0) {
-            // The first character picks the logo: "4400…" gets the Visa icon, "5100…" the
-            // Mastercard icon, and "2200…" no icon.
+            // The first character picks the logo, except that a leading 2 needs more digits:
+            // "4400…" gets the Visa icon, "5100…" and "2221…" the Mastercard icon, and "2200…"
+            // no icon.
             when (binding.cardNumberField.text?.get(0)) {
                 VISA_FIRST_DIGIT -> {
                     binding.cardNumberField.setCompoundDrawablesWithIntrinsicBounds(
                             ResourcesCompat.getDrawable(this.resources, R.drawable.ic_icon_visa, null), null, null, null)
                 }
-                MASTERCARD_FIRST_DIGIT -> {
-                    binding.cardNumberField.setCompoundDrawablesWithIntrinsicBounds(
-                            ResourcesCompat.getDrawable(this.resources, R.drawable.ic_icon_master_card, null), null, null, null)
+                MASTERCARD_FIRST_DIGIT -> showMastercardIcon()
+                MASTERCARD_TWO_SERIES_FIRST_DIGIT -> {
+                    if (isMastercardTwoSeries()) {
+                        showMastercardIcon()
+                    } else {
+                        binding.cardNumberField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    }
                 }
                 else -> binding.cardNumberField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
